The three-dot icon on a news cell opens a card reading "Hikayeyi Beğenmedim", but the card has no tap handling of its own. A reader who taps it to reject a story gets no response to that choice, and the tap is probably treated as a click on the cell.

Make the item work. Choosing it should replace the story in place with a short notice that offers an undo, and tapping the notice must not open the story. The choice should survive scrolling and activity recreation where the host restores saved state, and it must never carry over to a different story shown in the same cell.

The menu in this cell is only half built. A tap on the three-dot icon flips `pastPointerInputModifier`, and while that flag is true a `Card` with the text "Hikayeyi Beğenmedim" is composed. The `Card` receives a shape and content and nothing else, so no code responds when the reader taps it. The KDoc on `renderCell` says that taps elsewhere on the cell run the cell click action, so a reader who says they dislike a story is probably taken straight into it.

The state has a second weakness, which matters once the item does something. `pastPointerInputModifier` is created by a plain `remember` with no key, so it belongs to the position in the composition and not to the story. If the same `renderCell` call is recomposed with another `CellData`, the flag keeps its value. An open menu moving to another story is a small blemish, but a dislike moving to another story would hide news that the reader never rejected.

I therefore want both pieces of state to say which story they refer to. I derive `storyKey` from `data.cardData.url`, falling back to the title when the url is null. `openMenuStory` and `dislikedStory` each hold a nullable string, and the menu is open, or the story is disliked, only when the held string equals the current `storyKey`. No reset is needed when the data changes, because a value left by the previous story no longer matches.

The obvious alternative is to pass the key to `remember` and keep the Booleans. That works for the menu, but it is weaker for the dislike, which I want to keep with `rememberSaveable`. A saved value can be restored after the list has been refreshed, and a restored `true` does not say which story it was meant for. A restored key can be compared with the story that is now in the cell, so an outdated one has no effect.

The two states get different lifetimes on purpose. An open menu is momentary, so `remember` is enough and it can close when the cell leaves the composition. A dislike is a decision, and losing it because the cell scrolled away and came back would look like a bug. `rememberSaveable` covers that in a lazy list and across activity recreation, as long as the host provides the usual saved state registry. It is not permanent storage, and nothing is sent to a server. I keep that out of scope, because these lines offer no call for reporting feedback.

A concrete case shows the difference. Take a story whose url is "haber-1" and whose title is "Deprem", with an active header. Under the present lines, the first tap on the icon makes the flag true and the card appears. A tap on the card then changes neither the flag nor `pastActionEvent`, and the story stays as it is. Under the new lines, the first tap sets `openMenuStory` to "haber-1". The tap on the card sets `openMenuStory` to null and `dislikedStory` to "haber-1", and the cell shows the notice with "Deprem" under it.

Continue with the same cell being given a story whose url is "haber-2". If the menu had been open under the present lines, the flag would still be true and the card would hang over the new story. Under the new lines, "haber-1" is compared with "haber-2" for both states, so the second story appears normally with its menu closed. If "haber-1" returns to that cell while the value is still held, it is still disliked.

The icon's gesture code has to change along with the state. It uses `pointerInput(Unit)`, whose block is not restarted while its key stays the same, so a block that captured `storyKey` would keep using the first story's key after the data changes. I could pass `storyKey` to `pointerInput`, but the only reason given there for `detectTapGestures` is the tap offset. That offset goes into `pastActionEvent`, and the code that places the card does not read it. I drop the offset and use `noRippleClickable`, which also gives the icon and the menu item the same kind of handler.

For the disliked case I return early from the `renderClickableCell` lambda, before the main `Column` starts. Wrapping that whole column in an `else` would only push the layout one level deeper. Staying inside `renderClickableCell` also keeps whatever container it supplies, so the notice probably sits on the same background as the story did. Undo sets `dislikedStory` to null, and the next composition builds the story again with its menu closed, because choosing the item has already closed it.

The notice must not act as a link to the story it has just hidden. Its `Column` therefore has an empty `noRippleClickable` handler, placed before the padding so that the padded edge is covered as well. It uses `fillMaxSize`, the same modifier as the story's own `Column`, so in a cell of fixed height no strip below the text is left to open the story. Where the height is unbounded it simply wraps its content. This relies on `noRippleClickable` consuming the tap before the cell's own handler sees it, which still has to be checked.

Colour needs some care, because the notice text sits directly on the cell and not inside a `Card`. I give it the same `getThemeColor(newsType.fontColorDark, newsType.fontColorLight)` value that tints the three-dot icon, so it follows the theme. I evaluate it inside the two branches that use it instead of once at the top. That way a cell with an inactive header still never asks for these colours, unless its story has already been disliked.

Some inputs need a decision. If the url is null, the title identifies the story, so the item still works. If both are null, the key is an empty string, and two such stories in the same cell cannot be told apart, which I accept because there is nothing to distinguish them by. The title line in the notice is skipped when the title is null or blank, and a long title is cut to one line with an ellipsis. Each cell remembers only one disliked story, so a later dislike in the same cell replaces the earlier one.

I move the icon and its card into a private `renderStoryMenu`, and I put the notice into a private `renderDislikedNotice`. Both take plain values and callbacks, so all state stays in `renderCell`, whose signature does not change. The menu card keeps its text, shape, padding and font settings. One thing still has to be checked on a device: the card is drawn through `CellActionContainer`, and I assume that it can receive taps wherever that container places it.

A Compose UI test should pin down the behaviour that readers notice. It should open the menu, tap "Hikayeyi Beğenmedim", and assert that the notice and "Geri Al" appear and that the cell click action has not run. It should then tap the notice text and make the same assertion about the click, and tap "Geri Al" and expect the story back with no menu card. A further case should recompose the same call with a different url after a dislike and expect the new story. The last one should dislike a story, restore the saved state, and expect the notice to be there still.

@@ -1,15 +1,14 @@
 /*
  * Lays out a news cell inside renderClickableCell. The optional header row holds a category label
  * and a three-dot icon. Below it come the image and a body row with the date, an optional bookmark
- * badge and a share icon, followed by thumbnail content and main content. A remembered flag,
- * toggled by taps on the three-dot icon, decides whether the "Hikayeyi Beğenmedim" card is
- * composed. For horizontal widgets, an empty spot in the card data is overwritten before
- * renderContent runs, so the change stays on the shared CellData object.
+ * badge and a share icon, followed by thumbnail content and main content. Taps on the three-dot
+ * icon open and close a menu card; choosing its "Hikayeyi Beğenmedim" item replaces the story with
+ * a short notice that offers an undo. For horizontal widgets, an empty spot in the card data is
+ * overwritten before renderContent runs, so the change stays on the shared CellData object.
  */
 package app.ui.cell
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,14 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.di.DrawableResources
@@ -54,23 +53,37 @@
 
 /**
  * The whole cell, including the three-dot icon and share button, sits inside renderClickableCell,
- * so taps elsewhere on the cell run the cell click action.
+ * so taps elsewhere on the cell run the cell click action. Once the reader dislikes the story, the
+ * cell shows only a notice with an undo until the undo is tapped.
  */
 @Composable
 fun renderCell(data: CellData) {
-    // Each tap on the three-dot icon flips this flag: the first tap shows the menu card, the next
-    // hides it. It is remembered outside the content lambda so the toggle survives recomposition.
-    val pastPointerInputModifier = remember { mutableStateOf(false) }
-    // Holds the offset, relative to the icon, of the most recent tap on the three-dot icon.
-    val pastActionEvent = remember { mutableStateOf(Offset.Zero) }
+    // Identifies the story shown by this cell. The states below hold this key instead of a plain
+    // flag, so a value left by one story never applies to another one shown in the same cell.
+    val storyKey = data.cardData.url ?: data.cardData.title.orEmpty()
+    // The story whose menu card is open, or null when the menu is closed. It is remembered outside
+    // the content lambda so the toggle survives recomposition.
+    val openMenuStory = remember { mutableStateOf<String?>(null) }
+    // The story the reader disliked, or null. It is saveable so the choice is not lost when the
+    // cell is scrolled away and back or the activity is recreated.
+    val dislikedStory = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The lambda parameter is the same CellData passed in, so data and cellData refer to one
     // object throughout.
     renderClickableCell(data) { cellData ->
         val config = data.config
-        // The newsType settings decide whether the header row exists and which colors tint the
-        // three-dot icon.
+        // The newsType settings decide whether the header row exists and which colors are used for
+        // the three-dot icon and the dislike notice.
         val newsType = config.newsType
+        // A disliked story is not composed at all; the notice takes its place inside the cell.
+        if (dislikedStory.value == storyKey) {
+            renderDislikedNotice(
+                title = cellData.cardData.title,
+                contentColor = getThemeColor(newsType.fontColorDark, newsType.fontColorLight),
+                onUndo = { dislikedStory.value = null }
+            )
+            return@renderClickableCell
+        }
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -101,50 +114,20 @@
                     Spacer(
                         modifier = Modifier.weight(1f)
                     )
-                    // The Box groups the icon with its action container, so the menu card is
-                    // placed relative to the icon.
-                    Box {
-                        Image(
-                            modifier = Modifier
-                                .size(scaledDp(6.0f))
-                                .pointerInput(Unit) {
-                                    // Uses pointerInput with detectTapGestures instead of a
-                                    // clickable modifier so the tap offset is available.
-                                    detectTapGestures { offset ->
-                                        pastActionEvent.value = offset
-                                        pastPointerInputModifier.value =
-                                            !pastPointerInputModifier.value
-                                    }
-                                },
-                            painter = painterResource(DrawableResources.svg_three_dot),
-                            contentDescription = "",
-                            colorFilter = ColorFilter.tint(
-                                getThemeColor(newsType.fontColorDark, newsType.fontColorLight)
-                            )
-                        )
-                        CellActionContainer {
-                            // The card is composed only while the flag is true; hiding it removes
-                            // it from the tree.
-                            if (pastPointerInputModifier.value) {
-                                Card(
-                                    shape = RoundedCornerShape(5.dp),
-                                    content = {
-                                        Text(
-                                            modifier = Modifier.padding(
-                                                horizontal = scaledDp(3f),
-                                                vertical = scaledDp(1f)
-                                            ),
-                                            text = "Hikayeyi Beğenmedim",
-                                            fontWeight = FontWeight.Medium,
-                                            lineHeight = 10.5.sp,
-                                            fontSize = 8.sp,
-                                            maxLines = 1
-                                        )
-                                    }
-                                )
-                            }
+                    val isMenuOpen = openMenuStory.value == storyKey
+                    renderStoryMenu(
+                        isOpen = isMenuOpen,
+                        tint = getThemeColor(newsType.fontColorDark, newsType.fontColorLight),
+                        onToggle = {
+                            openMenuStory.value = if (isMenuOpen) null else storyKey
+                        },
+                        onDislike = {
+                            // The menu is closed as well, so an undo brings the story back
+                            // without the card over it.
+                            openMenuStory.value = null
+                            dislikedStory.value = storyKey
                         }
-                    }
+                    )
                 }
             }
             // The image sits between the optional header and the text body; its padding values
@@ -261,3 +244,100 @@
         }
     }
 }
+
+/**
+ * The three-dot icon and its menu card. Taps on the icon call onToggle, taps on the card call
+ * onDislike; the caller owns the state.
+ */
+@Composable
+private fun renderStoryMenu(
+    isOpen: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    onDislike: () -> Unit
+) {
+    // The Box groups the icon with its action container, so the menu card is placed relative to
+    // the icon.
+    Box {
+        Image(
+            modifier = Modifier
+                .size(scaledDp(6.0f))
+                .noRippleClickable { onToggle() },
+            painter = painterResource(DrawableResources.svg_three_dot),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(tint)
+        )
+        CellActionContainer {
+            // The card is composed only while the menu is open; closing it removes it from the
+            // tree.
+            if (isOpen) {
+                Card(
+                    modifier = Modifier.noRippleClickable { onDislike() },
+                    shape = RoundedCornerShape(5.dp),
+                    content = {
+                        Text(
+                            modifier = Modifier.padding(
+                                horizontal = scaledDp(3f),
+                                vertical = scaledDp(1f)
+                            ),
+                            text = "Hikayeyi Beğenmedim",
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 10.5.sp,
+                            fontSize = 8.sp,
+                            maxLines = 1
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of a disliked story. The title tells the reader which story the undo restores.
+ */
+@Composable
+private fun renderDislikedNotice(
+    title: String?,
+    contentColor: Color,
+    onUndo: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // The empty handler absorbs taps, so the notice does not open the hidden story.
+            .noRippleClickable { }
+            .padding(scaledDp(4f)),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(2f))
+    ) {
+        Text(
+            text = "Bu hikayeyi beğenmediniz",
+            color = contentColor,
+            fontWeight = FontWeight.Medium,
+            fontSize = 11.sp
+        )
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = contentColor,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Card(
+            modifier = Modifier.noRippleClickable { onUndo() },
+            shape = RoundedCornerShape(5.dp),
+            content = {
+                Text(
+                    modifier = Modifier.padding(
+                        horizontal = scaledDp(3f),
+                        vertical = scaledDp(1f)
+                    ),
+                    text = "Geri Al",
+                    fontSize = 11.sp
+                )
+            }
+        )
+    }
+}
